The successor list test's row helper is brittle. Its pattern only recognises the company service year when another field follows it on the row line. If the field comes last, the row is not picked apart, and the comparison fails with a raw line instead of naming the real problem.

The filter-panel check also falls short. It confirms only that user 2 is offered target 3102. It never checks that 3101, which lies outside org 3011, is withheld. The all-org case never checks the lookup at all. Both tests should prove the lookup follows the same grants as the rows.

Today serviceYears runs "list sucp_successor", keeps the effect lines that start with "[row]" and rewrites each one with replaceAll. The pattern is "^\[row\] (\d+):.*perserlen.comserviceyear=([^,]*),.*$". Because ",.*$" is mandatory, a match needs a comma somewhere after the value. A line such as "[row] 3203: perserlen.comserviceyear=10" has none, so it does not match. replaceAll then hands the whole line back unchanged, and the joined string holds the raw row text instead of "3203: 10". The dot between perserlen and comserviceyear is also unescaped, so it matches any character, which is looser than the field name it stands for.

The helper's comment admits that a non-matching row "passes through whole". That is the only signal when the pattern misses. The assertion then fails with a long line in the middle of the actual string, and the reader has to work out that the helper, not the list, is at fault. I want the value to run to the next comma or to the end of the line. A row that really lacks the field should stop the test with a message that names the row.

I could just loosen the replaceAll pattern to end in "(?:,.*)?$". That leaves the silent passthrough in place, though. I would rather compile the pattern once into a constant, ROW, match each row against it and call fail when it does not match. A Pattern and Matcher pair makes that explicit, and the pattern is no longer rebuilt for every line. The stream still filters on "[row]" and joins with ", ", so the expected strings "3201: 3.5, 3202: 2" and "3201: 3.5, 3202: 2, 3203: 10" stay exactly as they are. With the new pattern, "[row] 3201: x=1, perserlen.comserviceyear=3.5, y=2" still gives "3201: 3.5". The last-field line above now gives "3203: 10" rather than the raw text. A row with no comserviceyear fails naming that row instead of being joined in.

The greedy ".*" before the field name is kept. It can only land on the one occurrence of "perserlen.comserviceyear=" the row carries. "[^,]*" still ends the value at the first comma, so a value like "3.5" is captured just as before.

The second weakness is in the lookup check. The first test claims to list successors of permitted business units, and it checks the filter panel by asserting only that "[f7] targetpos.name: 3102 (华东销售总监)" is among the effects. A lookup that ignored grants and offered every target would pass that check too. So I keep the inclusion check and add one that no "[f7] targetpos.name: " line for 3101 appears. The existing check uses contains on the effects, which suggests each offered position is its own line. A startsWith test on "[f7] targetpos.name: 3101 " therefore isolates that entry without depending on the name text after the id.

The all-org case checks rows only. User 1's grant with org 0 should also open the lookup to both targets, so that test now asserts 3101 (研发总监) and 3102 (华东销售总监) are both offered. Together the two tests cover both sides: user 2 is narrowed to org 3011 and user 1 is not.

To avoid repeating the command and filtering in both tests, a small helper runs "f7 targetpos.name" and returns the "[f7] targetpos.name: " lines from the focused view. It reads Session.get().focus().effects() the same way the present assertion does, so whatever view holds focus after the f7 command is read just as today. This needs java.util.List, assertFalse and fail as imports, along with the regex classes.

Nothing in the fixture or the @BeforeEach reset changes. The helper comment that describes the passthrough becomes false, so I rewrite it to say the value runs to the next comma or the line's end, and that a row without the field fails the test. The file header's description of serviceYears, which boils each row down to its id and displayed comserviceyear value, stays accurate.

The tests should pin down four things: the rounded and trimmed service years per permitted row, the absence of 3203 for user 2, the lookup offering 3102 but not 3101 to user 2, and both targets to user 1.

@@ -7,8 +7,13 @@
 package kd.tdc.sucp.formplugin.web.successor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +41,8 @@
             + "\"sucp_successor\": [{\"id\": 3201, \"perserlen\": 3301, \"entryentity\": [{\"targetpos\": 3101}, {\"targetpos\": 3102}]},"
             + " {\"id\": 3202, \"perserlen\": 3302, \"entryentity\": [{\"targetpos\": 3102}]},"
             + " {\"id\": 3203, \"perserlen\": 3303, \"entryentity\": [{\"targetpos\": 3101}]}]}}";
+    /** A row line: its id, then the comserviceyear value up to the next comma or the line's end. */
+    private static final Pattern ROW = Pattern.compile("^\\[row\\] (\\d+):.*perserlen\\.comserviceyear=([^,]*)(?:,.*)?$");
 
     @BeforeEach
     void records() {
@@ -49,9 +56,10 @@
         // 3.41 is rounded up to one decimal, 3.5, and 2.00 shows as 2 with no trailing zeros. 3203
         // is missing because none of its targets lies in org 3011.
         assertEquals("3201: 3.5, 3202: 2", serviceYears());
-        // the filter panel's key-position lookup offers those of the same units
-        Shell.run("f7 targetpos.name");
-        assertTrue(Session.get().focus().effects().contains("[f7] targetpos.name: 3102 (华东销售总监)"));
+        // the filter panel's key-position lookup offers those of the same units, and not 3101
+        List<String> positions = keyPositions();
+        assertTrue(positions.contains("[f7] targetpos.name: 3102 (华东销售总监)"));
+        assertFalse(positions.stream().anyMatch(line -> line.startsWith("[f7] targetpos.name: 3101 ")));
     }
 
     @Test
@@ -59,16 +67,36 @@
         // With no user command the session acts as user 1, whose org 0 grant lets all three rows
         // through; 10.00 shows as 10.
         assertEquals("3201: 3.5, 3202: 2, 3203: 10", serviceYears());
+        // the same grant opens the key-position lookup to both targets
+        List<String> positions = keyPositions();
+        assertTrue(positions.contains("[f7] targetpos.name: 3101 (研发总监)"));
+        assertTrue(positions.contains("[f7] targetpos.name: 3102 (华东销售总监)"));
     }
 
     /** The rows the list shows, with their company service years as shown. */
     private static String serviceYears() {
-        // The regex keeps the row id and the comserviceyear value. A row line without that field
-        // does not match, so it passes through whole and would show up in the joined result.
+        // Each row keeps its id and comserviceyear value, which runs to the next comma or to the
+        // end of the line. A row line without that field fails the test, naming the row.
         Shell.run("list sucp_successor");
         ListView list = (ListView) Session.get().focus();
         return list.effects().stream().filter(line -> line.startsWith("[row]"))
-                .map(line -> line.replaceAll("^\\[row\\] (\\d+):.*perserlen.comserviceyear=([^,]*),.*$", "$1: $2"))
+                .map(SuccessorListTest::serviceYear)
                 .collect(Collectors.joining(", "));
     }
+
+    /** One row line boiled down to "id: comserviceyear". */
+    private static String serviceYear(String row) {
+        Matcher matcher = ROW.matcher(row);
+        if (!matcher.matches()) {
+            fail("row without perserlen.comserviceyear: " + row);
+        }
+        return matcher.group(1) + ": " + matcher.group(2);
+    }
+
+    /** The key positions the filter panel's lookup offers, one line each. */
+    private static List<String> keyPositions() {
+        Shell.run("f7 targetpos.name");
+        return Session.get().focus().effects().stream().filter(line -> line.startsWith("[f7] targetpos.name: "))
+                .collect(Collectors.toList());
+    }
 }
